When a new plan cannot be created, the user is often told too little, and a half-made plan can stay behind. If creating the plan file fails with a creation exception, the plan remains in the section without a file and only the log knows. The same silence follows a missing permission or a roll back that does not succeed, and of several modification problems only the first is shown. A plan whose file could not be created should be removed again whenever that is permitted, and the user should see every reason for the failure.

The handler adds the plan to the model first and creates its file second, both inside one runnable passed to executeTransaction. So there is a moment when the plan exists and its file does not. What happens if the second step fails is decided entirely by which exception createNewPlanFile raises, and the present code treats the possible exceptions very differently.

For EXModificationProblem there is an inner catch. It stores one problem, asks for a delete permission and deletes the plan if that permission yields no problems. For IPlanFileFactory.EXCreatePlanException there is only the outer catch, which logs "could not execute" and does nothing else. By then addPlan has already returned, so the plan is in the section with no file behind it. Nothing is put into modProblem either, so the condition that opens the dialog is false and the user sees the wizard close as though all went well.

The reporting has three further gaps. EXNoPermission is also only logged. Problems that block the roll back are only logged, although they are the reason an unusable plan is still there. And the inner catch takes iterator().next(), so if several problems come with the exception, all but the first are lost. All of this has one cause: the only channel from the runnable to the dialog is a wrapper that holds a single IModificationProblem, and the two other exceptions do not fit that type.

Take a plan file creation that raises EXModificationProblem with two problems, A and B. Under the present lines modProblem holds A, the plan is deleted if permitted, and the dialog lists A alone. The user fixes A, tries again and only then learns about B. With a collection filled from the whole of getModificationProblems, the dialog receives A and B together at the first attempt, and the removal of the plan works as before.

Now take an EXCreatePlanException whose message is "template missing". Today the result is a log entry, a plan without a file and no dialog. Afterwards the exception is recorded, the plan goes through the same delete permission request, and an error box shows the known cannot-create message for the section followed by a blank line and "template missing". If the delete permission yields a problem C, the plan has to stay, but the problems dialog then opens after the error box and lists C.

I replace the wrapper with two collections: modProblems for everything that is an IModificationProblem, and failures for exceptions that carry no such problem. I consider turning the exceptions into modification problems so that one dialog would do, but that means implementing an interface whose methods I would have to check and whose other users probably expect a lock or permission behind it. Two collections keep each kind of information in the form it already has, and ModificationProblemsDialog still gets a collection of the type it gets today.

The file creation and its roll back move into a helper, createPlanFile, which returns whether the file exists. That lets both exceptions fall through to the same removal code instead of a second copy of it in another catch. Simply repeating the roll back in the outer catch is the smaller alternative, but newPlan is not in scope there, and two copies of the same permission sequence would soon drift apart.

The helper declares EXNoPermission rather than handling it. Deleting the plan probably can raise it, and the runnable already catches it, so one place records it in failures whether it comes from adding the plan or from the roll back. Opening the editor stays in the same try block. I assume it does not raise EXNoPermission; if it did, the user would read that the plan cannot be created although it exists, so that signature deserves a quick check.

There is one small trap in the present code. If an EXModificationProblem ever arrives with an empty collection, next() throws NoSuchElementException before the roll back begins. With addAll an empty collection merely adds nothing, but then there would be nothing to show. Because addAll returns false in that case, the helper records the exception itself as a failure, so the user still gets a message and the removal still runs.

For the error box I use MessageDialog from JFace, which the handler already relies on for Window and the selection types. The title and the lead sentence come from the two existing message keys, so no new texts are needed. Each recorded exception adds its localized message, or its toString value if it has none. An exception without a message would otherwise print the word null, which helps nobody.

The order of the two dialogs matters when both collections have content. After an EXCreatePlanException with a blocked roll back, the exception is the cause and the modification problems are its consequence, so the error box comes first. In the usual cases only one collection is filled and only one dialog appears. When both are empty, as after a successful creation, neither opens.

The permission check before the wizard keeps its effect. A non-null result goes into modProblems and the wizard is skipped; a null result leads to the wizard. A denied addition request puts the problem of addID into the same collection. I take it that a denied request always carries a problem, since the present code has nothing else to show for it either. The comments on the wrapper, the transaction and the final dialog describe the old channel and have to change with it.

Both dialogs stay outside the transaction, after the wizard's resources are released, as the problems dialog is now. Opening a modal box from within the runnable would be shorter to write, but it would hold the model transaction open until the user reacts. The existing code already depends on executeTransaction having finished before the final condition is read, so the collections add no new assumption. Unchecked exceptions other than the empty-collection case still pass through as they do today.

A test should pin down the states as well as the dialogs. With createNewPlanFile raising EXCreatePlanException, the section must not contain the plan afterwards and one failure must be reported; with a refused delete permission, the plan remains and the refusing problem is reported too. With two modification problems, both must reach the dialog, and with none, the exception must. Finally, addPlan raising EXNoPermission should produce a message and no attempt to remove anything, because no plan has been added.

@@ -13,7 +13,6 @@
 import com.velrevia.cockpit.frame.client.project.core.sectionsandplans.sections.ISection;
 import com.velrevia.lib.eclipse.gui.ModificationProblemsDialog;
 import com.velrevia.lib.eclipse.gui.dialogs.VelreviaWizardDialog;
-import com.velrevia.lib.java.ObjectWrapper;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.ui.IModificationProblem;
@@ -25,6 +24,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -36,7 +36,8 @@
 
 /**
  * Creates a plan in the selected section, or in the project's root section. The wizard, the
- * addition permission and the creation of the plan file follow in that order.
+ * addition permission and the creation of the plan file follow in that order. A plan whose file
+ * cannot be created is removed again if that is permitted, and the reasons are shown to the user.
  */
 public class CHFileNewPlan extends AbstractHandler {
 
@@ -70,13 +71,15 @@
 					// Used inside the transaction runnable.
 					final ProjectAgent projectAgent_final = projectAgent;
 
-					// The wrapper lets the runnable record a problem. It starts with the result of
-					// the permission check; any non-null value at the end is shown in the dialog
-					// below.
-					@SuppressWarnings("unchecked")
-					final ObjectWrapper<IModificationProblem> modProblem = new ObjectWrapper<IModificationProblem>(projectAgent.getFrameSectionManager().checkPlanAdditionPermission(
-							section, true));
-					if (modProblem.getWrappedObject() == null) {
+					// The runnable records into these collections, too. Whatever they hold at the
+					// end is shown in the dialogs below. Exceptions that carry no modification
+					// problem are kept as failures.
+					final Collection<IModificationProblem> modProblems = new ArrayList<IModificationProblem>();
+					final Collection<Exception> failures = new ArrayList<Exception>();
+					IModificationProblem permissionProblem = projectAgent.getFrameSectionManager().checkPlanAdditionPermission(section, true);
+					if (permissionProblem != null) {
+						modProblems.add(permissionProblem);
+					} else {
 						final CreatePlanWizard createPlanWizard = new CreatePlanWizard(projectAgent, section);
 						VelreviaWizardDialog dialog = new VelreviaWizardDialog(shell, createPlanWizard);
 						// If the wizard is cancelled, no plan is created and no problem dialog
@@ -91,43 +94,25 @@
 							final IPlanAddID addID = projectAgent.getFrameSectionManager().requestPlanAdditionPermission(createPlanWizard.getPlanName(),
 									createPlanWizard.getPlanType(), section, createPlanWizard.getCategoryID(), createPlanWizard.getAttributes());
 							if (addID.permissionGranted()) {
-								// Adding the plan and creating its file run inside one model
-								// transaction.
+								// Adding the plan, creating its file and, after a failure, removing
+								// the plan run inside one model transaction.
 								projectAgent.getModelTransactionManager().executeTransaction(new Runnable() {
 									@Override
 									public void run() {
 										try {
 											IPlan newPlan = projectAgent_final.getFrameSectionManager().addPlan(addID);
-											try {
-												projectAgent_final.getPlanAgentManager().createNewPlanFile(newPlan, planFileFactory);
-											} catch (EXModificationProblem e) {
-												// Only the first modification problem is kept for
-												// the dialog.
-												modProblem.setWrappedObject(e.getModificationProblems().iterator().next());
-												// The new plan is removed again through a delete
-												// permission. If that permission yields problems,
-												// they are only logged and the plan remains.
-												ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(
-														projectAgent_final);
-												projectAgent_final.getFrameSectionManager().requestDataDeletePermission(newPlan, transactionController);
-												Collection<IModificationProblem> problems = transactionController.execute();
-												if (problems.isEmpty()) {
-													projectAgent_final.getFrameSectionManager().deletePlan(transactionController);
-												} else {
-													logger.error("problems during roll back: " + problems, e);
-												}
+											if (!createPlanFile(projectAgent_final, newPlan, planFileFactory, modProblems, failures)) {
 												return;
 											}
 											projectAgent_final.getPlanEditorManager().openSinglePlanEditorInEditmode(activePage, newPlan, true);
 										} catch (EXNoPermission e) {
 											logger.error("could not execute", e);
-										} catch (IPlanFileFactory.EXCreatePlanException e) {
-											logger.error("could not execute", e);
+											failures.add(e);
 										}
 									}
 								});
 							} else {
-								modProblem.setWrappedObject(addID.getModificationProblem());
+								modProblems.add(addID.getModificationProblem());
 							}
 						}
 						// Wizard resources are released whether the dialog was confirmed or
@@ -135,15 +120,18 @@
 						createPlanWizard.disposeResources();
 					}
 
-					// Shows the problem from the permission check, from a denied request, or one
-					// recorded in the transaction.
-					if (modProblem.getWrappedObject() != null) {
-						Collection<IModificationProblem> mpProblems = new ArrayList<IModificationProblem>();
-						mpProblems.add(modProblem.getWrappedObject());
+					// Shows what the permission check, a denied request or the transaction has
+					// recorded. Failures come first, as the problems may stem from the roll back.
+					if (!modProblems.isEmpty() || !failures.isEmpty()) {
 						String title = Messages.getString("ProjectView.CannotCreatePlan.Title");
 						String message = NLS.bind(Messages.getString("ProjectView.CannotCreatePlan.Message"), section.getSectionName()); //$NON-NLS-1$
-						ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mpProblems, title, message, shell);
-						mpDialog.open();
+						if (!failures.isEmpty()) {
+							showFailures(shell, title, message, failures);
+						}
+						if (!modProblems.isEmpty()) {
+							ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(modProblems, title, message, shell);
+							mpDialog.open();
+						}
 					}
 				}
 			}
@@ -151,4 +139,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the file of the new plan and returns whether that succeeded. After a failure the
+	 * reasons are recorded and the plan is removed again.
+	 */
+	private static boolean createPlanFile(ProjectAgent projectAgent, IPlan newPlan, IPlanFileFactory planFileFactory,
+			Collection<IModificationProblem> modProblems, Collection<Exception> failures) throws EXNoPermission {
+		Exception cause;
+		try {
+			projectAgent.getPlanAgentManager().createNewPlanFile(newPlan, planFileFactory);
+			return true;
+		} catch (EXModificationProblem e) {
+			// An exception that lists no problems is reported itself.
+			if (!modProblems.addAll(e.getModificationProblems())) {
+				failures.add(e);
+			}
+			cause = e;
+		} catch (IPlanFileFactory.EXCreatePlanException e) {
+			logger.error("could not execute", e);
+			failures.add(e);
+			cause = e;
+		}
+
+		// The new plan is removed through a delete permission. If that permission yields
+		// problems, the plan remains and the problems are shown as well.
+		ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(projectAgent);
+		projectAgent.getFrameSectionManager().requestDataDeletePermission(newPlan, transactionController);
+		Collection<IModificationProblem> problems = transactionController.execute();
+		if (problems.isEmpty()) {
+			projectAgent.getFrameSectionManager().deletePlan(transactionController);
+		} else {
+			logger.error("problems during roll back: " + problems, cause);
+			modProblems.addAll(problems);
+		}
+		return false;
+	}
+
+	private static void showFailures(Shell shell, String title, String message, Collection<Exception> failures) {
+		StringBuilder text = new StringBuilder(message);
+		for (Exception failure : failures) {
+			String reason = failure.getLocalizedMessage();
+			text.append("\n\n").append(reason != null ? reason : failure.toString());
+		}
+		MessageDialog.openError(shell, title, text.toString());
+	}
 }
